Checking whether a user may see everything an expression touches never finishes when an anonymous view's definition leads back to the same view, directly or through another anonymous view. Each such reference expands the definition again, so the walk recurses until the stack overflows. No answer comes back, not even a denial. The check should finish on such definitions. It should judge the user only on the real tables and views the definitions reach. A reference that merely leads back into a definition already being checked should add no requirement of its own.

The visitor answers one question: does the user hold a direct select grant on every database object an expression names? Leaves such as equalities, true and false report true. A predicate on a table or named view is answered by `authorized`, which scans the policy. Compound nodes build a fresh child visitor for each subexpression and combine the answers. A predicate whose type is an `AnonymousView` is treated as no object of its own: the visitor builds a child, sends it into `getSelectQuery().getExpression()` of that view, and takes the child's answer.

Nothing along that path remembers which anonymous views are already being expanded. Each child is built with only the user and the state, so it knows nothing about the path above it. If the defining expression of a view V contains a predicate on V, the child reaches that predicate, sees an `AnonymousView` again, and starts a new child on the same definition. That child does the same. The walk has no base case, so it ends only in a stack overflow. The same happens with mutual references, where V's definition mentions W and W's mentions V. Nothing in the visitor rules such definitions out, and a view is just an object reachable from a predicate's type, so the check has to cope with them itself.

Take V defined as the disjunction S(x) ∨ V(x), where the user holds a select grant on table S. Today the top visitor expands V and the polyadic node spawns two children. The first finds the grant on S and reports true. The second meets V again and expands it again, without end, so `allAuthorized` is never reached. With the new lines, the second occurrence of V is recognised as a reference back into a definition that is already being walked, and it reports true. The disjunction then gives true, which is right: S is the only database object the definition ever reaches. If the grant on S is missing, the first child reports false, the conjunction in the polyadic visit gives false, and the overall answer is false, as it should be.

What should a reference back into an open definition report? It cannot be false. That would deny every recursive view, even when every real object in it is granted, and the answer would then depend on how the view happens to be written rather than on which objects it reaches. True is the right value. The visitor already treats true as "names no object", as the equality, true and false visits show. A back reference names nothing that the enclosing expansion does not already check. The conjunction one level up still carries any failure from the real objects. A view whose definition is nothing but a reference to itself reaches no object at all, and the vacuous answer true fits how an expression with no predicates is already handled.

The knowledge of which views are open has to travel down through every kind of node. A back reference can sit under a quantifier, a negation or a list, not only directly under the view's own predicate. So every place that builds a child must hand over the same collection. I add a private constructor that takes the collection. The public two-argument constructor delegates to it with a new empty collection. That keeps the caller that builds a visitor from a user and a state exactly as it is. A small private `child()` method builds a child that shares the parent's user, state and collection. The quantified, unary, polyadic and anonymous-view branches all use it, so none of them can forget to pass the collection on.

The collection compares views by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A hash set would call `equals` and `hashCode` on `AnonymousView`. If those are structural, they probably walk the same cyclic definition and never return either. Identity is also the exact notion I need, because the question is whether this very view object is already being expanded. That needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` as new imports. I spell out the type arguments on the map instead of using the diamond, to stay plain.

I considered passing a count of expansion steps and giving up beyond some depth. That turns a structural fact into a guess. It would also deny legitimate deeply nested views, and it still needs an arbitrary limit. I also considered keeping every view ever expanded, for the whole walk, and skipping it on any later sight. But sibling references to the same view are no cycle. Skipping a second sibling occurrence would still be sound here, since the first one already decided, but a view is then never re-entered after its expansion has returned. The rule "only views on the current path" is easier to reason about. So a view goes into the collection just before its definition is walked and leaves right after. Later siblings that mention it expand it again normally, just as they do today.

I put the removal in a `finally`. If `accept` or one of the getters throws partway, the collection does not keep a stale entry. A stale entry would make a later walk with the same top-level visitor treat an unrelated reference as a back reference and answer true. Today an exception simply propagates, and it still does.

The constructor check stays the same: a null user or a user not in `state.getUsers()` leaves `ok` false. The collection is only stored when `ok` is true. That is safe, because every visit checks `ok` first and the collection is only read in the anonymous-view branch under `ok`. Children are built from a parent that passed the check, and the constructor repeats the check, so a child of a valid visitor is valid as before.

Nothing changes for expressions without anonymous views, or with anonymous views that do not lead back to themselves. The same nodes are visited, in the same order. The same children are combined with the same conjunction, and `authorized` is untouched. A polyadic list [R, S] with R ungranted still gives false, and every child still visits. Named tables and views still need a grant that names them directly.

The header comment now says that only the objects reached through anonymous view definitions matter, and that a reference back into a definition already being checked counts as authorized. The comment on the anonymous-view branch is kept, and a second comment next to the new early return explains the back reference.

A test should pin down four cases. A directly self-referencing view over a granted table gives true. The same view over an ungranted table gives false. Two mutually referencing views give true only when the objects under both are granted. A view referenced twice as siblings within one list is expanded both times and still combines correctly. Each of these must finish quickly. Today, the first three do not finish at all.

For mutual recursion, with V defined as W(x) and W defined as T(x) ∨ V(x), the walk opens V, then W. At the inner V it finds V open and reports true. The answer therefore rests on the grant for T alone, which is exactly the set of real objects the two definitions reach.

@@ -3,10 +3,17 @@
  * to. The constructor accepts only a non-null user registered in the state; otherwise ok stays
  * false, every visit does nothing and allAuthorized reports false. Each compound node creates a
  * child visitor per subexpression and combines the children's answers, while predicates on
- * anonymous views are resolved through the expression that defines the view. Grants are looked up
- * only in the state's policy, as direct select grants to the user.
+ * anonymous views are resolved through the expression that defines the view. A predicate on an
+ * anonymous view whose definition is already being walked further up refers back into that
+ * definition, names no object of its own and counts as authorized, so recursive definitions are
+ * judged on the tables and views they reach. Grants are looked up only in the state's policy, as
+ * direct select grants to the user.
  */
 package pdp.secure;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import objects.IType;
 import objects.implementation.AnonymousView;
@@ -52,12 +59,25 @@
 	private boolean result;
 	private IState state;
 	private IUser user;
+	/**
+	 * The anonymous views whose definitions are being walked on the path down to this visitor,
+	 * compared by identity. Shared by a visitor and all of its children.
+	 */
+	private Set<AnonymousView> expanding;
 	
 	public AllAuthorizedVisitor(IUser user, IState state) {
+		this(user, state, Collections.newSetFromMap(new IdentityHashMap<AnonymousView, Boolean>()));
+	}
+
+	/**
+	 * Builds a visitor that shares the views already under expansion with its parent.
+	 */
+	private AllAuthorizedVisitor(IUser user, IState state, Set<AnonymousView> expanding) {
 		if (user != null && state.getUsers().contains(user)) {
 			ok = true;
 			this.user = user;
 			this.state = state;
+			this.expanding = expanding;
 			this.result = false;
 		} else {
 			ok = false;
@@ -67,10 +87,22 @@
 	@Override
 	public void visit(PredicateExpression expr) {
 		if (ok && expr.getType() instanceof AnonymousView) {
-			// An anonymous view is no DB object: the objects in its definition are.
-			AllAuthorizedVisitor v = new AllAuthorizedVisitor(user, state);
-			((AnonymousView) expr.getType()).getSelectQuery().getExpression().accept(v);
-			result = v.allAuthorized();
+			AnonymousView view = (AnonymousView) expr.getType();
+			if (expanding.contains(view)) {
+				// The definition of this view is already being walked further up, so this
+				// reference leads back into it and brings in no object that is not checked there.
+				result = true;
+			} else {
+				// An anonymous view is no DB object: the objects in its definition are.
+				expanding.add(view);
+				try {
+					AllAuthorizedVisitor v = child();
+					view.getSelectQuery().getExpression().accept(v);
+					result = v.allAuthorized();
+				} finally {
+					expanding.remove(view);
+				}
+			}
 		} else if (ok) {
 			// A table or view is authorized only through a grant that names it directly.
 			result = authorized(state, user, expr.getType());
@@ -90,7 +122,7 @@
 		if (ok) {
 			// Quantifiers and negations pass on the answer of their body, whatever the variables
 			// or operator.
-			AllAuthorizedVisitor v = new AllAuthorizedVisitor(user, state);
+			AllAuthorizedVisitor v = child();
 			expr.getExpression().accept(v);
 			result = v.allAuthorized();
 		}
@@ -99,7 +131,7 @@
 	@Override
 	public void visit(UnaryExpression expr) {
 		if (ok) {
-			AllAuthorizedVisitor v = new AllAuthorizedVisitor(user, state);
+			AllAuthorizedVisitor v = child();
 			expr.getExpression().accept(v);
 			result = v.allAuthorized();
 		}
@@ -112,7 +144,7 @@
 			// conjunction is taken. The list [R, S] with R ungranted gives false.
 			boolean allAuthorized = true;
 			for (IExpression expression : expr.getExpressions()) {
-				AllAuthorizedVisitor v = new AllAuthorizedVisitor(user, state);
+				AllAuthorizedVisitor v = child();
 				expression.accept(v);
 				allAuthorized = allAuthorized && v.allAuthorized();
 			}
@@ -150,6 +182,14 @@
 		return false;
 	}
 
+	/**
+	 * A visitor for a subexpression, with the same user and state, that sees the anonymous views
+	 * this visitor is already expanding.
+	 */
+	private AllAuthorizedVisitor child() {
+		return new AllAuthorizedVisitor(user, state, expanding);
+	}
+
 
 	/**
 	 * Variables, constants and operators lie outside the expression nodes this visitor walks.
